When recited text matches a sentence, the presenter moves the article's progress, but nothing outside it learns that this happened. The screen that drives recitation can hear when the reading is complete, yet it has no way to show "sentence 3 of 10" or react as the reader advances, short of polling the article.

Callers should be able to register an optional listener that is told the new progress and the article's sentence count every time a recognised sentence moves it. The listener should keep working after the presenter refreshes, and it should be removable.

Today the presenter builds a ReciteTextTracker in two places, the constructor and refresh. Each time it attaches a small handler that turns the TextSelection the tracker reports into a progress value. The constructor's handler writes to the model argument it captured. The refresh handler goes through getModel() twice. Both do the same thing: they look up the selection's index in the article's sentences with indexOf and pass it to setProgress. That is the only effect. The only other thing that leaves the presenter is the dismiss callback, which goes to the tracker's setOnComplete and fires once at the end.

So the gap is clear from the code. The article's progress changes silently. Whatever drives this presenter creates it in one place, calls refresh on it, and sets the dismiss callback on it. It gets no signal between the start and the end of a recitation. Any progress display would have to poll the article or hook into the tracker, and the presenter deliberately hides the tracker.

I want an optional progress listener that the presenter owns. It should fire right after each setProgress call with two values: the new progress and the number of sentences in the article. The count matters because a UI almost always shows progress as a fraction, and the presenter already has the sentence list at hand when the handler runs. Without the count, every listener would need its own reference to the article just to read its size. For the type I'll use kotlin's Function2 with Integer arguments and a Unit result. That matches how the file already declares its callbacks, with Function0<Unit> for dismiss and Function1 for the item handler. The only new import is kotlin.jvm.functions.Function2, from a library the file already uses.

The main design choice is how the listener reaches the handlers. The dismiss callback is stored in a field and pushed into each new tracker, which is why refresh has to reattach it. I don't want to copy that pattern, because the tracker knows nothing about progress and has no slot for it. I'll keep the listener in a private field and have the handlers read it each time they fire. Then a listener set after construction works right away with the constructor's handler. It also survives refresh with no reattachment, and setting it to null turns it off.

The two handlers' bodies are currently duplicated, and adding the listener would duplicate more. So I'll move the shared work into one private method, applySelection, that takes the article and the selection. It computes the index once, calls setProgress with it, then reads the listener field and, if it is set, invokes it with the index and getSentences().size(). getSentences() already supports indexOf, so it is probably a List, and size() should be available. That is worth confirming when this compiles. The local handler classes can call this private outer method through RecitePresenter.this, the same way the refresh handler already calls getModel().

Each handler keeps its own way of choosing the article, and I need to preserve that. The constructor's handler passes its captured model parameter, not the field. The existing comment explains why: if the field is reassigned, the original article keeps updating until refresh replaces the tracker. The refresh handler passes getModel(), read at call time. The old body called getModel() twice and the new one calls it once. That changes nothing observable: if the field has been set to null, the first call throws through throwUninitializedPropertyAccessException before anything else happens, exactly as before. I'll adjust both comments so they still describe where the article comes from and say that the index and notification now live in the shared method.

Order inside applySelection matters. setProgress runs first and the listener second. A listener that reads the article's progress then sees the value it was just told, not the old one. The index is computed once and used for both, so the listener can never get a number different from the one stored.

The -1 case needs a decision. indexOf returns -1 when the reported selection equals no sentence, and the current code stores that -1 as progress. I won't change that, because it is existing behaviour the task doesn't touch. The listener will get the same -1, and the setter's documentation will say so. That keeps the listener a faithful mirror of setProgress, so a caller can decide for itself whether to ignore negative values.

A few edge cases. If no listener is registered, applySelection skips the call entirely, and the behaviour is byte for byte what it is today: one indexOf, one setProgress. If the listener throws, the exception comes out of the handler and therefore out of the tracker's updateMatches, reached through setMessage. That is the same exposure setProgress already has, so I won't add a catch. Swallowing errors would hide bugs in UI code, and nothing else in this file catches. An empty sentence list gives a count of 0, and any selection then yields -1, so the listener gets (-1, 0). That is consistent and harmless.

Here are two examples, for an article with four sentences s0 to s3. Suppose the tracker reports a selection equal to s2. Today progress becomes 2 and nothing else happens. Afterwards progress becomes 2 and a registered listener receives 2 and 4, in that order. Suppose instead it reports a selection matching none of the sentences. Today progress becomes -1. Afterwards progress becomes -1 and the listener receives -1 and 4. With no listener set, both examples behave as they do today.

Existing callers are unaffected. The detail activity still constructs the presenter with a single article. The speech controller still calls refresh and setOnDismissCallback. The tracker still uses Companion.equalsSafe. None of these signatures change, and setOnDismissCallback and setMessage are untouched. The only new public surface is the setter, and callers opt into it.

The class-level comment says what the handler does, namely set progress to the sentence index. It would become incomplete, so I'll extend it to mention the listener and that it is read at call time rather than attached to the tracker. That is also why refresh needs no new reattachment step. The comment in the constructor saying no completion callback is attached there stays true and needs no change.

For tests, I'd pin down five things. A listener set after construction receives (index, count) for a known sentence. It receives -1 for unknown text. It fires after setProgress, so reading the article inside it shows the new value. It still fires after refresh without being set again. Setting it to null stops the calls. A last case should check that after refresh, reassigning the model field makes the listener report the new article's sentence count, because the refresh handler reads getModel() each time.

@@ -5,6 +5,9 @@
  * reports. setMessage sends incoming text to the current tracker. The dismiss callback is kept in
  * a field and handed to whichever tracker is current. refresh needs model to be non-null, and
  * because it replaces the tracker it has to attach the handler and the callback again.
+ * An optional progress listener is told the new progress and the sentence count after every
+ * such update. It is kept in a field that the handlers read when they fire, so unlike the dismiss
+ * callback it is never handed to the tracker and needs no reattaching on refresh.
  */
 package com.dradenor.lite.activity.recite;
 
@@ -13,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -30,6 +34,11 @@
      * each new tracker.
      */
     private Function0<Unit> onDismissCallback;
+    /**
+     * Stays null until setOnProgressChangedCallback runs; both item handlers read it each time
+     * they fire, so a listener set after construction or before a refresh is still used.
+     */
+    private Function2<? super Integer, ? super Integer, Unit> onProgressChangedCallback;
     private ReciteTextTracker selector;
 
     /**
@@ -53,6 +62,16 @@
         // The callback is also pushed to the current tracker at once, so it works before any
         // refresh.
         this.selector.setOnComplete(this.onDismissCallback);
+    }
+
+    /**
+     * Sets a listener that hears every progress change made by a recognised sentence. It receives
+     * the new progress (the sentence index, or -1 when the reported text matches no sentence) and
+     * the number of sentences in the article, and is called after the progress has been stored.
+     * Passing null stops the notifications.
+     */
+    public final void setOnProgressChangedCallback(Function2<? super Integer, ? super Integer, Unit> callback) {
+        this.onProgressChangedCallback = callback;
     }
 
     public final void setMessage(String message) {
@@ -99,15 +118,29 @@
                 int key = a.b.a_2.ۥۚۜ((Object) "\u06d8\u06d9\u06df");
                 Intrinsics.checkParameterIsNotNull(selection, a.b.a_2.ۥۚۜ(table, 0x1ab9db ^ a.b.a_2.ۥۚۜ((Object) "\u06e4\u06e0\u06d7"),
                         0x1a95d7 ^ a.b.a_2.ۥۚۜ((Object) "\u06da\u06ec\u06e7"), key ^ 0x1a80ef));
-                // indexOf matches by equals, so a selection equal to the third sentence gives
-                // progress 2, and one not in the list gives -1. Reading getModel at call time
-                // follows any later change to the model field.
-                RecitePresenter.this.getModel().setProgress(RecitePresenter.this.getModel().getSentences().indexOf(selection));
+                // Reading getModel at call time follows any later change to the model field; the
+                // index lookup and the progress notification happen in applySelection.
+                RecitePresenter.this.applySelection(RecitePresenter.this.getModel(), selection);
             }
         }
         this.selector.setOnItemChanged((Function1) new ItemChangedHandler());
         // If no callback has been set yet, this passes null to the tracker.
         this.selector.setOnComplete(this.onDismissCallback);
+    }
+
+    /**
+     * Applies a selection reported by a tracker to the given article. indexOf matches by equals,
+     * so a selection equal to the third sentence gives progress 2, and one not in the list gives
+     * -1. After the progress is stored, the progress listener, if one is set, gets that same
+     * index together with the number of sentences.
+     */
+    private void applySelection(Article article, TextSelection selection) {
+        int index = article.getSentences().indexOf(selection);
+        article.setProgress(index);
+        Function2<? super Integer, ? super Integer, Unit> listener = this.onProgressChangedCallback;
+        if (listener != null) {
+            listener.invoke(index, article.getSentences().size());
+        }
     }
 
     /**
@@ -143,8 +176,9 @@
                         0x1a9779 ^ a.b.a_2.ۥۚۜ((Object) "\u06db\u06db\u06db"), key ^ 0x1ac0c3));
                 // This uses the constructor's model argument, not the field, so if the field is
                 // reassigned this handler still updates the original article until refresh
-                // replaces the tracker.
-                model.setProgress(model.getSentences().indexOf(selection));
+                // replaces the tracker. The progress listener is read from its field when this
+                // runs, so one set after construction is still notified.
+                RecitePresenter.this.applySelection(model, selection);
             }
         }
         // No completion callback is attached here because none can have been stored during
